Code holding two sequence numbers cannot directly ask whether one message happens inside the activation started by the other, at any depth. Let callers ask this, so that 1.2a.3 counts as inside both 1.2a and 1, but never inside itself or 1.2.

A sequence number is a list of SequenceDigit objects, and its dotted form describes nesting: the message 1.2a.3 happens while 1.2a is being handled, which in turn happens while 1 is being handled. The class comment only says that the number is built from digits and never spells out this meaning. On the query side, getLastDigit hands out the final digit alone. For 1.2a.3 that is the digit 3, which says nothing about the messages around it. UmlStimulus builds numbers from an activator's number, so the nesting is put in deliberately, yet there is no direct question for reading it back at any depth.

I want a boolean query on the number itself, isNestedIn, placed beside getLastDigit. The tempting shortcut is for callers to test the printed form for a common beginning, but that is wrong: the text 1.10 begins with 1.1 although the two are siblings. Working digit by digit avoids this. I compare digits with compareTo and treat zero as a match, which should agree with how whole numbers are ordered; that SequenceDigit returns zero only for the same number and letter is probably so, but worth checking.

The length test comes first. A number that is no longer than the candidate activator cannot lie inside it, so 1.2 asked about 1.2 gives false, and so does 1 asked about 1.2. It also keeps the loop within both lists. After that, every digit of the activator has to match: 1.2a.3 against 1 and against 1.2a gives true, while against 1.2 it gives false because 2a and 2 are different digits. A null argument fails with a NullPointerException, since there is no sensible answer for it.

The class comment should state the nesting rule too, because the new query depends on it. Nothing existing changes its result. A test should pin down the direct and indirect cases, the number against itself, the reversed question, parallel siblings such as 1.2a and 1.2b.1, and 1.10 against 1.1.

@@ -9,6 +9,9 @@
  * Defines a sequence number of a message. 
  * 
  * It is build of a sequence of {@link SequenceDigit} objects represented by its string and integer parts.  
+ * 
+ * A sequence number is nested in each sequence number which forms a shorter beginning of it. For example 1.2a.3 is 
+ * nested in 1.2a and in 1.
  */
 public class SequenceNumber implements Comparable {
 
@@ -233,6 +236,26 @@
 
 
     /**
+     * Determines whether this sequence number is directly or indirectly activated by the passed one.
+     * 
+     * @param activator the sequence number of the possibly activating message
+     * @return <code>true</code> if this sequence number is nested in <code>activator</code>, <code>false</code> 
+     *  otherwise, in particular if both are equal
+     */
+    public final boolean isNestedIn(SequenceNumber activator) {
+        if (activator.digits.size() >= this.digits.size()) {
+            return false;
+        }
+        for (int i = 0; i < activator.digits.size(); i++) {
+            if (this.digits.get(i).compareTo(activator.digits.get(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * {@inheritDoc}
      * 
      * @param obj the object this object shall be compared with
